When the app starts, onCreate initializes the optional channel SDK and the cloud phone SDK in every process. That includes secondary processes. The per-process WebView data directory shows the app runs in more than one process, so this is a real case.

Starting these SDKs in a helper process wastes startup time. It can also register their services or listeners twice.

These two optional SDKs should start only in the app's main process. BFSDKManager setup and the WebView user-agent warm-up should still happen in every process. If the process name can't be determined, startup should behave as it does today.

Today onCreate runs a fixed sequence in any process the system creates for this application. It calls super.onCreate and initializes BFSDKManager. It then tries to load "com.shjuhe.sdk.ChannelSdk" by reflection and call init on its singleton. Next it calls WebSettings.getDefaultUserAgent, and finally it tries to load "com.xqhy.cloudphone.SDKCloudPhoneManager" and call initInApplication on its INSTANCE. Nothing in that sequence checks which process it is running in.

attachBaseContext, by contrast, gives each process name its own WebView data directory suffix. That is a clear sign the app runs several processes, for example a separate web or push process declared with android:process. In each of those, both reflective SDK inits run again.

Application.onCreate runs once per process, so a secondary process pays for loading and starting both SDKs. Such SDKs usually register receivers, start threads or talk to services, and probably expect to do that once, in the process that hosts the game.

I want to keep the two things that plausibly belong in every process. BFSDKManager.initApplication stays first and unconditional, because I can't be sure the aggregate manager is not also needed in helper processes. WebSettings.getDefaultUserAgent also stays unconditional. Its comment ties it to the data directory suffix, which is set per process, so warming WebView up is as valid in a web process as in the main one. Only the two reflective blocks get gated.

The simplest shape is to move each reflective try block, unchanged, into its own private method: initChannelSdk and initCloudPhone. onCreate then decides once whether this is the main process and calls them around the user-agent call, in the same order as now.

I prefer this to wrapping the existing blocks in if statements inside onCreate. The blocks keep their indentation and their exact log texts, "onCreate#init@exception: " and "onCreate@exception: ", and onCreate reads as a short list of steps. The loadClass comment still holds: a missing class is caught and logged inside the method, and onCreate goes on. I also log a line when the channel SDK is skipped, so a secondary process leaves a trace of why it did not start.

To know the process, I resolve its name once in attachBaseContext and keep it in a field, before webViewSetPath runs. On API 28 and up, Application.getProcessName is the direct answer, the same value webViewSetPath already uses there. Below 28 that method does not exist. So I look up ActivityManager from the base context and scan getRunningAppProcesses for the entry whose pid equals Process.myPid.

The service or the list can come back null, and the pid may not be found. In any of those cases the name stays null. isMainProcess treats null as the main process, so on an odd device startup degrades to exactly today's behaviour instead of silently skipping the SDKs.

The main process is compared against getPackageName(), which is the default name of the main process. webViewSetPath itself stays as it is. Its API-28 guard and its use of getProcessName are untouched, so no process gets a different WebView directory, and stored cookies and local storage stay where they are.

Two examples. A process named "com.example.game" for a package "com.example.game" resolves to that name. isMainProcess returns true, and the order is the same as today: BFSDKManager, channel init, user agent, cloud phone init. A process named "com.example.game:web" today runs all four steps. With the change it runs BFSDKManager and the user-agent call, logs the skip with that process name, and never touches either reflective class. On API 24, the main process's name comes from the running-process list. If that list is null, the name is null and both SDKs start as before.

Importing android.os.Process shadows java.lang.Process. Nothing here uses the latter, so that is safe. The class header comment says onCreate initializes the two extra SDKs when their classes are present; it now has to say this happens in the main process only.

The existing start-up test only checks that the running application is a MyApplication, and that holds. Under the test runner the resolved name is probably the package name, or null; both count as main. A good test would pin down that a process name different from the package name skips both reflective inits but still runs BFSDKManager. A second test would check that a null name keeps both.

@@ -1,15 +1,18 @@
 /*
  * Application subclass for the QuickSDK channel. attachBaseContext gives WebView a data directory
- * per process name. onCreate then initializes BFSDKManager and, by reflection, two further SDKs
- * when their classes are present. Each reflective step has its own try block, so a missing class
- * or method is only logged and the next step still runs.
+ * per process name and remembers that name. onCreate then initializes BFSDKManager in every
+ * process and, by reflection, two further SDKs when their classes are present, but only in the
+ * main process. Each reflective step has its own try block, so a missing class or method is only
+ * logged and the next step still runs.
  */
 package com.galderen.sdk_channel.channel_bq_quick;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,12 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends QuickSdkApplication {
+
+    // Name of the process this instance runs in, or null if it could not be resolved.
+    private String currentProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+            currentProcessName = resolveProcessName(base);
             // The WebView data directory suffix has to be set before WebView is used in the
             // process, so this runs before onCreate.
             webViewSetPath();
@@ -39,7 +47,21 @@
     public void onCreate() {
         super.onCreate();
         BFSDKManager.getInstance(MyApplication.this).initApplication(this);
+        // The optional SDKs only belong in the main process; helper processes skip them.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initChannelSdk();
+        } else {
+            Log.e("QA", "onCreate: skip sdk init in process " + currentProcessName);
+        }
+        // Called after attachBaseContext has set the data directory suffix.
+        WebSettings.getDefaultUserAgent(this);
+        if (mainProcess) {
+            initCloudPhone();
+        }
+    }
 
+    private void initChannelSdk() {
         try {
             // loadClass throws when the class is not packaged. The catch below logs it, and
             // onCreate continues.
@@ -56,8 +78,9 @@
             e.printStackTrace();
             Log.e("QA-EXCEPTION", "onCreate#init@exception: " + e.getMessage());
         }
-        // Called after attachBaseContext has set the data directory suffix.
-        WebSettings.getDefaultUserAgent(this);
+    }
+
+    private void initCloudPhone() {
         try {
             Class<?> cloudPhoneClass = getClassLoader().loadClass("com.xqhy.cloudphone.SDKCloudPhoneManager");
             // The singleton is read from a static INSTANCE field. setAccessible lets it be read
@@ -75,8 +98,6 @@
             e.printStackTrace();
             Log.e("QA-EXCEPTION", "onCreate@exception: " + e.getMessage());
         }
-
-
     }
 
     @Override
@@ -91,4 +112,30 @@
             WebView.setDataDirectorySuffix(getProcessName());
         }
     }
+
+    private boolean isMainProcess() {
+        // An unresolved name counts as the main process, so the SDKs still start as before.
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
